The slide animations only work for a fixed list of screen classes. A screen outside that list cannot use the helpers at all without first getting its own pair, and VCSpeedQuiz can slide out but has no way to slide in. Below API level 34 the helpers cannot be used, so each caller has to check the version and repeat the animations itself. We want any screen to be able to open and close with the usual slides, on old and new Android versions alike, without the caller checking the version. Existing calls must keep behaving exactly as they do.

The helpers tie a very small piece of behaviour to specific classes. Registering a slide takes nothing but methods of Activity and four animation resources, yet the class comment says that a screen which is neither listed nor a subclass of a listed one needs its own pair before it can call them. So the cost of a new screen is two more copies of a body whose only difference, according to the header, is the parameter type.

VCSpeedQuiz shows the gap most clearly. It has a slideInLeft overload and nothing for the open side, and the comment above it says outright that slideInRight with a VCSpeedQuiz does not compile unless the class happens to extend another listed type. A speed quiz can therefore leave with a slide, but these helpers give it no matching entrance.

The second need is the platform level. overrideActivityTransition exists only from API level 34, and the header leaves it to callers to check SDK_INT and fall back to overridePendingTransition. XQuizGrammarPVerbs and XMenuGrammarNouns, for instance, both put that check in front of the call. Every caller that wants a slide on an older phone has to know which enter animation goes with which exit animation, and that pairing is exactly the knowledge these helpers are meant to hold.

For the first need I add a pair of overloads that take a plain Activity. Java picks the most specific applicable overload at compile time, so a call whose argument is typed as VCUpgrade or XGrammarPlain still binds to its own method and does what it does today. Only calls that did not compile before reach the new pair. The names stay slideInRight and slideInLeft because the meaning is identical: the first registers the open transition, the second the close transition, with the same resources and the same transparent background value of 0.

I could add a slideInRight for VCSpeedQuiz alone, which is what the present structure suggests. That would fix one class and leave the next new screen in the same position. With the Activity overload, VCSpeedQuiz gets its open side for free, and if it extends a listed type the call goes to that type's overload, which registers the same animations. Its comment has to change, since the claim that the call does not compile stops being true.

With a general pair in place, the per-class overloads become redundant in principle. I leave them alone. Source calls would probably still resolve if they went away, but removing them is a cleanup with its own review, and it would bury the new behaviour under a long run of deletions. Nothing here depends on it, and it can follow at any time.

For the older platforms I do not want to slip a fallback into the new Activity overloads only. Then slideInRight would work on API level 33 for a variable typed as Activity and fail for the same object typed as XGrammarPlain, which is a nasty trap to leave in a set of overloads. All methods with those two names keep the requirement of level 34, and the version-independent behaviour goes under separate names, openWithSlide and closeWithSlide, whose contract is that the caller checks nothing.

There is also a reason of timing. The two platform calls are not interchangeable at the same spot. overridePendingTransition is meant to come right after startActivity or finish, because it changes the transition already pending. overrideActivityTransition is a registration on the activity and has to be in place before that activity closes. A method that only sets the animation cannot enforce either order, so closeWithSlide performs the finish itself: from level 34 it registers through slideInLeft and then finishes, and below that it finishes and then overrides the pending transition.

Opening is different again, since the open registration belongs to the screen being opened, and the screen that starts it does not hold that object yet. ActivityOptions.makeCustomAnimation solves this without a version branch: the enter and exit animations travel with the start request as a bundle, and the target needs no registration. If the target also calls its own slideInRight, both name slidein_right and slideout_left, so whichever the platform prefers, the user should see the same movement.

Take an unlisted screen held in a variable of type Activity on API level 33. Today slideInLeft with that argument is a compile error, and if a pair were written for the class, calling it there would fail because the platform method is missing. With the new method, closeWithSlide takes the else branch: 33 is below UPSIDE_DOWN_CAKE, so it calls finish and then overridePendingTransition with slidein_left and slideout_right. On level 34 the comparison is true, the close transition is registered with those same two resources, and finish follows.

For VCSpeedQuiz the open side is the telling case. Assuming it extends none of the listed types, slideInRight(quiz) is rejected by the compiler today. Afterwards it resolves to the Activity overload and registers OVERRIDE_TRANSITION_OPEN with slidein_right and slideout_left. slideInLeft(quiz), which SpeedQuizClickListener already uses through owner.quiz, still picks the VCSpeedQuiz overload, because that is more specific than Activity.

Some edges are worth spelling out in the comments. The system Back button does not pass through closeWithSlide, so a screen that should slide on Back has to register slideInLeft from level 34 on, and on older versions route its back handling to closeWithSlide. openWithSlide starts a screen without asking for a result; a caller that needs one keeps its present route. An intent that nothing can handle still throws from startActivity, and I let that through, because hiding it would change what callers of a start expect.

The header and the class comment describe the old limits, so both need rewording: the header should mention the Activity pair and the two methods that need no version check, and the class comment should explain which overload a screen gets. overridePendingTransition is deprecated as of level 34, so closeWithSlide suppresses that one warning, as the call is deliberate and sits only in the branch for older platforms.

A test should pin down the order and the resources. With the SDK level set to 33, closing should show finish first and then the pending override with slidein_left and slideout_right; at 34 it should show the close registration before finish and no pending override. For opening, the started intent should be the one passed in, with a non-null options bundle. A compile-level check that slideInRight accepts a VCSpeedQuiz and a plain Activity guards the overloads, and one call on a listed class confirms that it still registers the same transition.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that register slide animations on a single screen through
- * Activity.overrideActivityTransition, with one pair of overloads for each listed activity type.
+ * Activity.overrideActivityTransition, with one pair of overloads for any Activity and further
+ * overloads for each listed activity type.
  * Every slideInRight overload registers the open transition with enter animation slidein_right and
  * exit animation slideout_left. Every slideInLeft overload registers the close transition with
  * slidein_left and slideout_right, and the bodies differ only in the parameter type.
- * overrideActivityTransition exists only from API level 34 (UPSIDE_DOWN_CAKE), so callers have to
- * check Build.VERSION.SDK_INT first and fall back to overridePendingTransition below it.
- * VCSpeedQuiz gets a close transition only.
+ * overrideActivityTransition exists only from API level 34 (UPSIDE_DOWN_CAKE), so callers of these
+ * overloads have to check Build.VERSION.SDK_INT first and fall back to overridePendingTransition
+ * below it. openWithSlide and closeWithSlide start and finish a screen with the same slides on
+ * older API levels too and need no check by the caller.
+ * VCSpeedQuiz has its own close overload only; the Activity pair covers its open transition.
  */
 package app.quiz;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Build;
 
 import com.dalvivel.dalvivel.VCSpeedQuiz;
 import com.dalvivel.dalvivel.VCTargetGame;
@@ -29,9 +35,10 @@
 import com.silvermoonapps.learnchineselanguageguide.R;
 
 /**
- * Holds nothing but static methods. Java picks an overload from the argument's compile-time type,
- * so a screen class that is neither listed nor a subclass of a listed one needs its own pair added
- * before it can call these helpers.
+ * Holds nothing but static methods. Java picks an overload from the argument's compile-time type:
+ * a listed screen class, or a subclass of one, gets the overload for that type, and every other
+ * screen gets the Activity pair. Both register the same animations, so a new screen class does not
+ * need a pair of its own.
  */
 public abstract class ActivityTransitions2 {
 
@@ -64,6 +71,31 @@
 
 
     /**
+     * Registers the open transition on any screen, for classes without an overload of their own.
+     * Needs API level 34 like every other slideInRight. Call it in onCreate of the screen being
+     * opened, because the transition may already be over once that screen has resumed.
+     */
+    public static void slideInRight(Activity activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+                R.anim.slidein_right,
+                R.anim.slideout_left
+                , 0);
+    }
+
+    /**
+     * Registers the close transition on any screen, for classes without an overload of their own.
+     * Needs API level 34 like every other slideInLeft. Once registered it applies however the
+     * screen is closed, including by the system Back button.
+     */
+    public static void slideInLeft(Activity activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE,
+                R.anim.slidein_left,
+                R.anim.slideout_right
+                , 0);
+    }
+
+
+    /**
      * Same open registration as the VCUpgrade overload; only the activity type differs, and the
      * same holds for every pair below.
      */
@@ -241,9 +273,9 @@
     }
 
     /**
-     * VCSpeedQuiz has this close overload only, so slideInRight(VCSpeedQuiz) does not compile
-     * unless VCSpeedQuiz extends one of the other listed types, in which case that type's overload
-     * is chosen.
+     * VCSpeedQuiz has this close overload only. slideInRight(VCSpeedQuiz) resolves to the Activity
+     * overload, or to that of another listed type if VCSpeedQuiz extends one; either way it
+     * registers the same open transition.
      */
     public static void slideInLeft(VCSpeedQuiz activity) {
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE,
@@ -251,4 +283,35 @@
                 R.anim.slideout_right
                 , 0);
     }
+
+    /**
+     * Starts intent from the given screen with the open slide: the new screen plays slidein_right
+     * while from plays slideout_left. The animations travel with the start request, so this works
+     * below API level 34 too and the opened screen does not have to register anything.
+     * Whatever startActivity throws reaches the caller. No result is requested.
+     */
+    public static void openWithSlide(Activity from, Intent intent) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(from,
+                R.anim.slidein_right,
+                R.anim.slideout_left);
+        from.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Finishes the given screen with the close slide, on API levels below 34 as well. It calls
+     * finish itself because the order matters: the registration has to be in place before the
+     * screen closes, while overridePendingTransition has to follow finish. The system Back button
+     * does not come through here; see slideInLeft(Activity) for that.
+     */
+    @SuppressWarnings("deprecation")
+    public static void closeWithSlide(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            slideInLeft(activity);
+            activity.finish();
+        } else {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.slidein_left,
+                    R.anim.slideout_right);
+        }
+    }
 }
